The rating sheet keeps repeating positioning work that should happen once. Every layout pass forces the sheet back to fully expanded, even while the user is dragging it. Every touch event on the note field queues another scroll to the bottom, and if the form never becomes scrollable those checks go on until the sheet closes.

The sheet should expand only when it first appears. Lifting the finger from the note field should cause at most one scroll, abandoned after about two seconds if the form cannot scroll. Touching the field again should stop a pending or running scroll.

The sheet positions itself in two ways, and both repeat more often than they should. One is the expansion in initView, which hangs on a global layout listener. The other is the scroll to the bottom, which touchListener starts. Each is meant as a single reaction to a single event, the sheet appearing or the user going to the note field, but neither is written that way.

I start with the expansion. The lambda passed to addOnGlobalLayoutListener never unregisters itself, so its whole body runs on every layout pass of the window. Each run sets state to STATE_EXPANDED, sets peekHeight to 0, hands over the same sheetCallback and stores the behavior. Only the first of those runs does anything useful. The later ones either change nothing or work against the user.

The harmful case is a drag. Suppose the user pulls the sheet halfway down and something in the form causes a layout pass at that moment. The listener asks for STATE_EXPANDED again and the sheet heads back up, although the finger wanted it gone. Whether it happens depends on the timing of an unrelated layout, so the sheet would feel unreliable rather than plainly broken. A drag to the collapsed state is how the user leaves this form, so it should not be contested.

The scroll has a different cause with the same shape. touchListener ignores its event argument and posts scrollToBottomTask for whatever arrives. A touch is a stream of events, not one: a press, usually some moves, then a release. Handler.postDelayed does not merge posts of the same Runnable, so each event adds an independent run.

Take a touch made of one down, six moves and one up. Under the present lines that is eight posts. If the form is scrollable, eight runs each start their own 300 ms ObjectAnimator on scrollY, overlapping one another. With the new lines the down only cancels, the moves do nothing, and the up posts once, so one animator runs.

Now take the same touch on a screen tall enough that the form never scrolls. Each of the eight runs finds isScrollable false and posts itself again after 100 ms, and nothing bounds that. The result is eight chains making about eighty checks a second until onDestroyView removes them, and the next touch adds more. Under the new lines there is one first check about 100 ms after the finger lifts, then at most twenty retries 100 ms apart. The last check comes at roughly 2100 ms and then everything is quiet.

The retry itself has to stay. It is there, I infer, because the form probably becomes scrollable only once the keyboard has taken its share of the window, which is some time after the tap. If that takes 450 ms, the checks at 100, 200, 300 and 400 ms fail and the one at 500 ms starts the scroll. Two seconds leaves generous room for a slow keyboard, and a later tap starts a fresh allowance, so giving up is never final.

I considered keeping the trigger on the press and merely removing earlier posts before each new one. That fixes the pile-up, but the form could still move under a finger that is placing the cursor, and a long press could use up the retries before the release. Acting on ACTION_UP avoids both. It also means that when a parent takes over the gesture to scroll the form, the field gets a cancel instead of an up and no scroll follows, so a user who drags the form away from the field is not pulled back to the bottom.

The press gets a job of its own: it drops a waiting scroll and stops a running one. That requires keeping a reference to the animator, which today is started and forgotten. The listener still returns false in every case, so the text field keeps its own focus and cursor handling. ACTION_POINTER_UP is deliberately not a trigger, because with two fingers down the touch has not ended when one of them lifts.

Scheduling and cancelling go into two small private functions, because three places need them: the press, the release and onDestroyView. scheduleScrollToBottom cancels first, so even an up without a preceding down cannot leave two runs pending. In onDestroyView the cancel takes the place of the bare removeCallbacks call and also ends an animation in progress, where at present an animator that has started simply runs on. It keeps its position before handler is set to null, which matters because the removal goes through a safe call on that field.

For the expansion, the alternative suggested by the code is to keep the listener and return early once behavior is set. That would work, but it leaves a callback running on every pass for no purpose. Removing the listener says what is meant. A lambda has no way to name itself, so the listener becomes an object expression that unregisters itself and then calls expandSheet. I remove it through view.viewTreeObserver at the time of the call, because the observer obtained before the view was attached may no longer be the live one.

The order inside expandSheet is the same as today: expanded state first, then the zero peek height, then the callback and the stored behavior. The cast to BottomSheetDialog and the lookup of design_bottom_sheet are also as strict as before. What does change is that the sheet now relies on BottomSheetBehavior to keep an expanded sheet in place when its content grows, where repeated calls used to reassert it. I expect that to hold, but growing content while the sheet is still sliding in has to be checked on a device.

Callers are not affected by how the dialog is built or shown. The main tab creates AppRateDialog with no arguments and shows it under the tag "Rating App Dialog", and a test waits for that tag and casts the fragment to the same class. The class name, the constructor and the sequence of showing it are all unchanged.

Tests should pin down the counts rather than the looks. With the main looper paused, a down, several moves and an up on the note field should leave one pending run, and a down or a cancel alone should leave none. With a form that cannot scroll, advancing the clock past 2100 ms should leave the queue free of scroll checks, and a second tap should start them again. For the sheet, a layout pass requested after the first one should not alter a state that was set in between.

@@ -4,8 +4,9 @@
  * stars, enable the submit button, hide the keyboard, open a store intent or close the sheet. Once
  * the dialog is laid out, the sheet is forced fully expanded with no peek height, so a drag down
  * to the collapsed state is treated as leaving and is reported. A main-looper Handler schedules
- * the retrying scroll when the note field is touched, and onDestroyView removes the callbacks,
- * detaches the presenter and drops the behavior and handler references.
+ * one scroll, with a limited number of retries, when a touch on the note field ends. onDestroyView
+ * stops that scroll, removes the sheet callback, detaches the presenter and drops the behavior and
+ * handler references.
  */
 package accommodation.detail
 
@@ -22,7 +23,9 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -53,26 +56,41 @@
      * posts made before initView or after onDestroyView are dropped.
      */
     private var handler: Handler? = null
-
-    // Keeps retrying until the scroll view can be scrolled, then scrolls it to the bottom.
+    /**
+     * The scroll started last, kept so that a new touch or onDestroyView can stop it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+    /**
+     * How often the current scroll request may still check again before it gives up.
+     */
+    private var scrollRetriesLeft = 0
+
+    // Waits a limited time for the scroll view to become scrollable, then scrolls it to the bottom.
     private val scrollToBottomTask: Runnable =
         object : Runnable { override fun run() {
             if (presenter.isScrollable(scrollView = binding.reviewScroll)) {
                 // Animates scrollY to the scroll view's bottom coordinate over 300 ms.
-                ObjectAnimator.ofInt(binding.reviewScroll, "scrollY", binding.reviewScroll.bottom)
-                    .setDuration(MILLIS_300)
-                    .start()
-            } else {
-                // Reschedules itself every 100 ms; the chain ends only when the presenter reports
-                // the view scrollable or when onDestroyView removes the callbacks.
+                scrollAnimator =
+                    ObjectAnimator.ofInt(binding.reviewScroll, "scrollY", binding.reviewScroll.bottom)
+                        .setDuration(MILLIS_300)
+                        .also { it.start() }
+            } else if (scrollRetriesLeft > 0) {
+                // Checks again in 100 ms. A form that never becomes scrollable uses up its retries
+                // and is left alone until the next touch.
+                scrollRetriesLeft--
                 handler?.postDelayed(this, MILLIS_100)
             }
         } }
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener =
-        View.OnTouchListener { _, _ ->
-            handler?.postDelayed(scrollToBottomTask, MILLIS_100)
+        View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // The form must not move under a finger that is placing the cursor.
+                MotionEvent.ACTION_DOWN -> cancelScrollToBottom()
+                // A gesture taken over by a parent ends in ACTION_CANCEL and causes no scroll.
+                MotionEvent.ACTION_UP -> scheduleScrollToBottom()
+            }
             // Returning false leaves the touch unconsumed, so the text field still gets its normal
             // focus and cursor handling.
             false
@@ -107,22 +125,15 @@
         savedInstanceState: Bundle?,
     ) {
         // Expand the sheet without a peek height once the dialog is laid out
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // The cast requires the fragment's dialog to be a BottomSheetDialog, and
-            // design_bottom_sheet is the Material container that wraps this layout.
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheet =
-                dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-
-            BottomSheetBehavior.from(bottomSheet).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // A zero peek height removes any visible collapsed state, which is what lets
-                // sheetCallback read STATE_COLLAPSED as the sheet going away.
-                peekHeight = 0
-                addBottomSheetCallback(sheetCallback)
-                behavior = this
-            }
-        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Only the first pass expands the sheet; later ones must not undo a drag.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    expandSheet()
+                }
+            },
+        )
         // Created before setupViews so the touch listener installed there has a handler to post
         // to.
         handler = Handler(Looper.getMainLooper())
@@ -223,7 +234,7 @@
         // The callbacks and pending runnables are removed before the references are nulled,
         // because the safe calls could no longer reach them afterwards.
         behavior?.removeBottomSheetCallback(sheetCallback)
-        handler?.removeCallbacks(scrollToBottomTask)
+        cancelScrollToBottom()
         presenter.detach()
         behavior = null
         handler = null
@@ -242,6 +253,37 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    private fun expandSheet() {
+        // The cast requires the fragment's dialog to be a BottomSheetDialog, and
+        // design_bottom_sheet is the Material container that wraps this layout.
+        val sheetDialog = dialog as BottomSheetDialog
+        val bottomSheet =
+            sheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A zero peek height removes any visible collapsed state, which is what lets
+            // sheetCallback read STATE_COLLAPSED as the sheet going away.
+            peekHeight = 0
+            addBottomSheetCallback(sheetCallback)
+            behavior = this
+        }
+    }
+
+    // Replaces any earlier request, so at most one scroll is waiting or running.
+    private fun scheduleScrollToBottom() {
+        cancelScrollToBottom()
+        scrollRetriesLeft = MAX_SCROLL_RETRIES
+        handler?.postDelayed(scrollToBottomTask, MILLIS_100)
+    }
+
+    // Drops a waiting scroll and stops a running one where it is.
+    private fun cancelScrollToBottom() {
+        handler?.removeCallbacks(scrollToBottomTask)
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     private fun setupViews() {
@@ -334,5 +376,7 @@
     companion object {
         private const val MILLIS_100 = 100L
         private const val MILLIS_300 = 300L
+        // Retries are 100 ms apart, so a scroll request gives up after about two seconds.
+        private const val MAX_SCROLL_RETRIES = 20
     }
 }
